The toolbar title of the cluster dialog states how many places the cluster holds, but the number is worked out only once, when the view is created. If the provider list is filled or replaced after that, the title keeps the old count, or zero, above rows that no longer match it. The title should follow the list for as long as the dialog's view exists.

At present onViewCreated attaches the adapter and paging to rvList and then assigns toolbar?.title a single time. The text comes from R.string.places with the size of viewModel.providerFullList.value, or "0" when that value is null. It is a plain read of the current value, so the title is a snapshot. When the list arrives or changes later, nothing here assigns the title again, and the user sees a count that contradicts the dialog's content.

Two sequences show the difference. If the list is unset when the view is created and 12 entries arrive afterwards, the present lines pass "0" to the string and leave it there. With the new lines the title starts with "0" and switches to "12" on delivery. If the list holds 12 entries at creation and is later replaced by one with 15, the present title stays at 12 while the new one moves to 15. A list that never changes gives the same title as before.

providerFullList exposes value and belongs to a view model, so it is most probably a LiveData, and observing it is the direct solution. I considered recomputing the title whenever a page of companies is loaded, but that would tie the total to paging, which is a separate matter: a page arriving does not mean that the full list changed, and the full list can change without a page arriving. I move the formatting into a private showPlacesCount, so that the first draw and every later refresh share one expression, including the "0" fallback.

The direct call before observe has to stay. A LiveData that was never given a value does not notify its observers, so without that call an unset list would leave the title without any count. When the value is already set, the observer repeats the same assignment once the view starts, which is harmless. I use viewLifecycleOwner rather than the fragment as the owner, because the callback touches a view. If the view is destroyed and created again, the old observer goes away with it instead of piling up next to the new one. One limit remains: observers run only when a value is set, so code that adds entries to the same list in place would not refresh the title. Whether the view model does that still has to be checked.

The only other thing needed is the import of Observer from androidx.lifecycle, the package that already supplies ViewModelProvider. MapCatalogFragment opens the dialog through newInstance and needs no adjustment. A test should open the dialog, set a list of a different size on providerFullList and expect the title to carry the new count. A second case should cover the unset list, expecting "0" first and the real count after the list is set.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.dialog_cluster.*
@@ -77,11 +78,22 @@
         rvList.adapter = adapter
         paging.bindRecyclerView(rvList)
 
-        // Computed once from the provider list size at this moment, for example 12 places for 12
-        // entries, or "0" while the list is unset; nothing in this class refreshes it later.
-        toolbar?.title = Garnetix.getStr(
-            R.string.places, viewModel.providerFullList.value?.size?.toString() ?: "0"
-        )
+        // An unset list does not notify observers, so the title is drawn once right away and then
+        // again each time the provider list is set, for as long as this view exists.
+        showPlacesCount()
+        viewModel.providerFullList.observe(viewLifecycleOwner, Observer {
+            showPlacesCount()
+        })
+    }
+
+    /**
+     * Puts the current size of the provider list into the toolbar title, for example 12 places for
+     * 12 entries, or "0" while the list is unset.
+     */
+    private fun showPlacesCount() {
+        val count = viewModel.providerFullList.value?.size?.toString() ?: "0"
+
+        toolbar?.title = Garnetix.getStr(R.string.places, count)
     }
 
     /**
